The statements that read a day's rate give results that are not well defined. The favourite and bad-day count statements select a plain rate column next to count() with no GROUP BY. Strict SQL engines reject that, and lenient ones return a rate from an arbitrary row. The "most/least favourite" and "most/least bad" listings and searches sort only by rate, so days with equal rates come back in whatever order the engine happens to use. Both statements should work on any standard engine, and the rate listings should return the same order every time.

Two groups of statements read the rate column, and both are loosely specified. The first group is select_count_day_fav and select_count_day_hated. Each selects count(d.id) and then fd.rate or bd.rate, with no GROUP BY. The comment above them says this gives exactly one row, with the count first and the rate second. Standard SQL does not allow a non-aggregated column beside an aggregate unless that column is grouped. Stricter engines refuse to prepare the statement at all. Others accept it and take the rate from some row of the group. When the day has no fav_day row, the value in that slot is whatever the engine makes of an empty group. Only the lenient engines give the behaviour the comment promises, and even there it is luck.

The fix that keeps the shape the comment describes is to aggregate the rate as well. I use max(fd.rate) and max(bd.rate). An aggregate-only select list with no GROUP BY always returns exactly one row, on every engine, so callers still read column 1 as the count and column 2 as the rate. With no matching row the count is 0 and max yields NULL. I put that into the comment so nobody has to guess. A caller that reads column 2 with a primitive getter gets 0 for the NULL, the same value it gets today when lenient engines hand back NULL for an empty group. If the link table ever holds two rows for one day, the count reports 2 and the rate becomes the highest of them instead of an arbitrary one.

I also considered adding GROUP BY fd.rate. That breaks the one-row promise: a day with no fav_day row would return no row at all rather than a row with count 0, and callers that expect a row would have to change. Aggregating the rate keeps every caller's expectations intact, so I prefer it.

The second group covers the eight statements that order by rate. They are the most_bad and least_bad listings and searches over bad_day, and the most_favourite and least_favourite listings and searches over fav_day. Each ends with only order by b.rate or order by f.rate, ascending or descending. Rate is a small scale, so ties are common. SQL leaves the order of tied rows unspecified. The same query can therefore return equal-rate days in a different order after an insert, an index change or a plan change, and the list a user sees can reshuffle between two loads with no change to the data.

To make the order total I add two secondary keys after the rate: d.date_create descending, then d.id descending. Newest first is the natural tiebreak for a diary of days, and d.id settles two days created at the same moment. I considered making the secondary keys follow the rate direction, so that the least variants would list equal-rate days oldest first. I decided against it. The least listing is meant to reverse the rate, not the chronology, and using the same tiebreak in both directions means a group of equal-rate days looks the same whichever way the list is sorted. The search variants get exactly the same ORDER BY tail as the listings, so a filtered result is ordered like the unfiltered one.

Here is an example with three bad days. Day 1 was created on the 1st and day 2 on the 3rd, both with rate 5. Day 3 has rate 2. Today select_all_bad_days_most_bad returns day 3 last, but days 1 and 2 may appear as 1,2 or as 2,1, depending on the engine. With the new ORDER BY it always returns 2, 1, 3. select_all_bad_days_date_least_bad returns 3 first, then 2, 1, with ties still newest first. A search over the 1st to the 3rd gives the same two orders, because both bounds stay inclusive and the WHERE clauses are untouched.

For the count statements, consider day 7 with one fav_day row of rate 4. Today a strict engine fails to prepare the statement, while a lenient one returns (1, 4). With max it returns (1, 4) everywhere. For day 8, which has no fav_day row, the new statement returns (0, NULL) on every engine.

The keys stay as they are. That includes the misspelt-looking ones such as select_all_bad_days_date_least_bad, because QueryFactory puts each constant's key into its map and callers look statements up by those strings. The number and order of ? markers do not change in any statement, so the code that binds parameters still works. The select * column layout of the rate listings is also unchanged, since only ORDER BY clauses move. The comments on the rate orderings need updating, though. The favourite comment says the least_favourite variant "reverses" the most_favourite one, which stops being strictly true once the tiebreak runs in the same direction for both. I reword it and describe the tiebreak beside each pair. The bad-day search comment gets the same note.

A test should run both count statements against an engine in strict mode and check that each returns one row. It should cover a day with a rating row, which must give count 1 and the stored rate, and a day without one, which must give count 0 and a NULL rate. For the orderings, the test should seed several days with equal rates and different date_create values, plus two with the same date_create. It should then check that the most and least listings and searches return exactly the expected sequence, and that the sequence is identical when the inserts happen in a different order.

@@ -23,18 +23,20 @@
 			"select count(1) from day d inner join DAY_VIDEO dp on d.id = dp.DAY_ID where d.id = ?"),
 
 	/**
-	 * An aggregate with no GROUP BY gives exactly one row: the match count first, then the rate
-	 * column. The count is 0 when the day has no fav_day row.
+	 * Both columns are aggregates and there is no GROUP BY, so the statement is valid on strict
+	 * engines and gives exactly one row: the match count first, then the rate. The rate is
+	 * aggregated with max, so it is the stored rate when the day has one fav_day row. The count is
+	 * 0 and the rate NULL when the day has no fav_day row.
 	 */
 	select_count_day_fav("select_count_day_fav",
-			"select count(d.id), fd.rate from day d inner join fav_day fd on d.id = fd.day_id where d.id = ?"),
+			"select count(d.id), max(fd.rate) from day d inner join fav_day fd on d.id = fd.day_id where d.id = ?"),
 
 	/**
 	 * Same shape as the favourite count, but read from bad_day: one row holding the count and the
-	 * rate.
+	 * max of the rate, which is NULL when the day has no bad_day row.
 	 */
 	select_count_day_hated("select_count_day_hated",
-			"select count(d.id), bd.rate from day d inner join bad_day bd on d.id = bd.day_id where d.id = ?"),
+			"select count(d.id), max(bd.rate) from day d inner join bad_day bd on d.id = bd.day_id where d.id = ?"),
 
 	/**
 	 * Returns the category id and name of one day; the result is empty if the day's Category_id
@@ -161,26 +163,29 @@
 											/**
 											 * DESC on b.rate puts the highest rate first; the
 											 * least_bad variant below uses ASC, so the lowest rate
-											 * comes first.
+											 * comes first. In both, days with the same rate are
+											 * ordered newest date_create first, then by id, so the
+											 * order does not depend on the database.
 											 */
 											select_all_bad_days_most_bad("select_all_bad_days_most_bad",
-													"select * from day d inner join bad_day b on d.id = b.day_id order by b.rate DESC"), 
+													"select * from day d inner join bad_day b on d.id = b.day_id order by b.rate DESC, d.date_create DESC, d.id DESC"), 
 						
 													select_all_bad_days_date_least_bad("select_all_bad_days_date_least_bad",
-															"select * from day d inner join bad_day b on d.id = b.day_id order by b.rate ASC"),
+															"select * from day d inner join bad_day b on d.id = b.day_id order by b.rate ASC, d.date_create DESC, d.id DESC"),
 						
 															/**
 															 * Combines the inclusive date_create range with
 															 * ordering by rate. The two ? markers are the range
-															 * bounds.
+															 * bounds. Equal rates are broken by date_create, newest
+															 * first, and then by id, as in the listings above.
 															 */
 															search_all_bad_days_most_bad(
 																	"search_all_bad_days_most_bad",
-																	"select * from day d inner join bad_day b on d.id = b.day_id where d.date_create >= ? and d.date_create <= ? order by b.rate DESC"), 
+																	"select * from day d inner join bad_day b on d.id = b.day_id where d.date_create >= ? and d.date_create <= ? order by b.rate DESC, d.date_create DESC, d.id DESC"), 
 						
 																	search_all_bad_days_date_least_bad(
 																			"search_all_bad_days_date_least_bad",
-																			"select * from day d inner join bad_day b on d.id = b.day_id where d.date_create >= ? and d.date_create <= ? order by b.rate ASC"),
+																			"select * from day d inner join bad_day b on d.id = b.day_id where d.date_create >= ? and d.date_create <= ? order by b.rate ASC, d.date_create DESC, d.id DESC"),
 						
 																			select_all_bad_days_date_update_asc(
 																					"select_all_bad_days_date_update_asc",
@@ -204,21 +209,24 @@
 						
 																											/**
 																											 * Orders favourite days by f.rate, highest first;
-																											 * the least_favourite variant reverses this.
+																											 * the least_favourite variant puts the lowest first.
+																											 * Equal rates are ordered newest date_create first,
+																											 * then by id, in both directions. The search variants
+																											 * below order the same way within the date range.
 																											 */
 																											select_all_fav_days_date_most_favourite("select_all_fav_days_date_most_favourite",
-																													"select * from day d inner join fav_day f on d.id = f.day_id order by f.rate DESC"),
+																													"select * from day d inner join fav_day f on d.id = f.day_id order by f.rate DESC, d.date_create DESC, d.id DESC"),
 						
 																													select_all_fav_days_date_least_favourite("select_all_fav_days_date_least_favourite",
-																															"select * from day d inner join fav_day f on d.id = f.day_id order by f.rate ASC"),
+																															"select * from day d inner join fav_day f on d.id = f.day_id order by f.rate ASC, d.date_create DESC, d.id DESC"),
 						
 																															search_all_fav_days_date_most_favourite(
 																																	"search_all_fav_days_date_most_favourite",
-																																	"select * from day d inner join fav_day f on d.id = f.day_id where d.date_create >= ? and d.date_create <= ? order by f.rate DESC"),
+																																	"select * from day d inner join fav_day f on d.id = f.day_id where d.date_create >= ? and d.date_create <= ? order by f.rate DESC, d.date_create DESC, d.id DESC"),
 						
 																																	search_all_fav_days_date_least_favourite(
 																																			"search_all_fav_days_date_least_favourite",
-																																			"select * from day d inner join fav_day f on d.id = f.day_id where d.date_create >= ? and d.date_create <= ? order by f.rate ASC"),
+																																			"select * from day d inner join fav_day f on d.id = f.day_id where d.date_create >= ? and d.date_create <= ? order by f.rate ASC, d.date_create DESC, d.id DESC"),
 						
 																																			select_all_fav_days_date_update_asc(
 																																					"select_all_fav_days_date_update_asc",
